Rotating the phone, or any other configuration change, while results are listed throws the whole search away. The screen comes back with an empty list, no count and no state line, and the search starts again from the beginning. Meanwhile the earlier search is never stopped and keeps running for a screen that no longer exists, so each rotation adds another search working in the background. A configuration change should carry on with the same search, keep the results and state already shown, and leave only one search running.

Everything the screen shows is built in onCreate. It reads the extras, creates a fresh empty ArrayList for the adapter, creates a new SearchTanachTask, sets its option and listener, and calls startSearch. The only place the task is ever stopped is the finish override, which calls stopSearching when isSearching is true. The comment there says this covers the home button and the default back handling.

A configuration change destroys the activity and creates a new one without going through finish. So the running task is never stopped. It also still has the destroyed instance as its listener, so it keeps appending results to an adapter nobody sees and writing to dead TextViews. The new instance runs onCreate from the top. It starts a second task on the same text, with an empty list and the count and state views showing their layout defaults. Each further rotation adds another task. Anything found so far disappears from the screen, and the user waits for a search that is already partly done.

Here is a concrete case. The search has found three results and is somewhere in the middle, so tv_numResults reads "3" and tv_searchState reads the searching_at text followed by the current chapter. After a rotation, the list is empty, tv_numResults and tv_searchState show whatever the layout gives them, and two tasks are running. One of them is invisible and burns CPU until the end of the Tanach. After the change, the same rotation shows the same three rows, "3", and the same state line. The single task then continues and keeps appending to that list.

One approach the code suggests is to stop the task on every destroy and let the new instance restart it. That removes the leak but still throws the results away and repeats the work, which is the part the user notices. Saving the results into the Bundle in onSaveInstanceState would need SearchResult to be Parcelable or Serializable. I cannot count on that without changing other classes, and it would still restart the search. The support library's AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. With these, one object can be handed from the dying instance to the new one within the same process, which is exactly the scope of a configuration change. So I hand over the task itself, the list the adapter writes into, and the last state line.

I'll keep these in a small private static nested holder, RetainedSearch. It is static so it holds no reference to the activity that created it. It has three fields: the task, the ArrayList of SearchResult, and the last state text as a CharSequence. The activity keeps a reference to it in a new field. onRetainCustomNonConfigurationInstance returns that reference.

In onCreate, the header handling stays exactly as it is: the extras, the option lookup, setTitle, and the two header TextViews. The new instance still has the same intent, so re-reading it is correct and cheap. The change starts where the adapter is built. The activity asks for the last retained instance. If there is none, it creates a holder with an empty list, which matches today's fresh start. The adapter is then built on the holder's list rather than on a local one. onFoundText still calls srla.add. Since the adapter is probably an ArrayAdapter subclass with no filtering, that add writes into the retained list, so nothing extra has to be copied there.

Then comes the branch for the task. In the fresh case the existing four calls stay as they are: construct, set the option, set the listener, startSearch. The task is also stored in the holder. In the restored case no task is constructed. The retained task is taken and setSearchTanachListener(this) moves its callbacks to the new instance. The task already has its option and is already searching, so neither setSearchOption nor startSearch is called again. Re-pointing the listener is safe because the relaunch runs as one message on the main thread. A callback posted by the task therefore lands either before the old instance is torn down or after the new one has set itself as listener. Callbacks that touch views have to arrive on the main thread anyway, so I expect the task to post them there.

The header rows need their values back. The count is written only by onFoundText, so on restore I write String.valueOf(srla.getCount()), but only when the count is above zero. That way a rotation before any result leaves the layout default, as a fresh start does. The state line has no source to recompute from, so all three state callbacks now go through one private helper, showSearchState. The helper stores the text in the holder and sets it on tv_searchState. On restore, the stored text is shown again if it is not null. onSearchLocationChanged still builds the same string from searching_at, a space and formatChap. onSearchStoped and onSearchFinished pass getText of the same string resources they used with setText before, so the displayed text is unchanged.

There is one more destroy path finish does not cover. The activity can be destroyed without finishing and without a configuration change, for example when the system reclaims it in the background. No new instance then takes the task over. So I override onDestroy to stop the task when the activity is not finishing, not changing configurations, and the task is still searching. The isFinishing check avoids a second stopSearching after finish has already asked for a stop, in case isSearching does not turn false at once. The isChangingConfigurations check is what lets the task survive rotation. The finish override itself stays as it is, and its comment stays true.

Several edge cases follow. If the search finishes before the rotation, the holder carries the search_finished text and the task is not restarted, so the new screen shows the finished state with the full list. A stop only comes from finish or onDestroy. If a late onSearchStoped reaches a destroyed instance, it writes to that instance's holder and views, which nothing reads again. A second rotation works the same way as the first, because each new instance retains the same holder. If the activity is recreated from a saved state after the process died, there is no retained instance. onCreate then takes the fresh path and starts the search again, as it does today.

One thing stays as it is. The task is still constructed with the first activity as its context. After a rotation it keeps that instance alive until the search ends. That is a bounded cost, and the constructor argument probably serves only to reach resources and data that the old instance can still provide. Changing what the constructor receives depends on its parameter type, which would have to be checked first, so I leave it out of this fix.

Callers see no difference. MainActivity still puts the same three extras under the same keys. The test helper that runs a search through MainActivity and gets a SearchActivity back gets the same fresh-path behaviour. No names, keys, messages or defaults change.

A test should pin down a few things. It should rotate (recreate) the activity after at least one result has arrived. It should then check that the list count and the text in tv_numResults match the count from before, that tv_searchState is unchanged, and that the activity holds the same task object as before the recreation. It should also let the search run to the end and check that the number of results equals that of an uninterrupted run, which shows that no second task appended duplicates. A last case should finish the activity during a search and check that the task stops, as it does now.

@@ -37,6 +37,17 @@
 	public static final String EXTRA_SEARCH_TEXT = "search_text";
 	public static final String EXTRA_SEARCH_OPTION = "search_option";
 
+	/**
+	 * What outlives a configuration change: the running task, the results found so far and the
+	 * last state line, so a recreated screen continues the same search instead of starting again.
+	 */
+	private static class RetainedSearch
+	{
+		SearchTanachTask task;
+		ArrayList<SearchResult> results;
+		CharSequence stateText;
+	}
+
 	private TextView tv_searchText;
 	private TextView tv_searchType;
 	private TextView tv_numResults;
@@ -45,6 +56,7 @@
 
 	private SearchResultListAdapter srla;
 	private SearchTanachTask stt;
+	private RetainedSearch retained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,21 +92,54 @@
 		tv_searchText.setText(searchText);
 		tv_searchType.setText(searchOption.getFormatString(this));
 
-		ArrayList<SearchResult> searchResults = new ArrayList<>();
-		// The list starts empty, and onFoundText appends each result to this adapter.
-		srla = new SearchResultListAdapter(this, android.R.layout.simple_list_item_1, searchResults);
+		// After a configuration change the previous instance hands over its task and results, so
+		// the list is rebuilt from what was already found instead of starting the search again.
+		retained = (RetainedSearch) getLastCustomNonConfigurationInstance();
+		boolean restored = (retained != null);
+		if (!restored)
+		{
+			retained = new RetainedSearch();
+			retained.results = new ArrayList<>();
+		}
+
+		// A new search starts with an empty list, and onFoundText appends each result to this
+		// adapter, which writes through to the retained list.
+		srla = new SearchResultListAdapter(this, android.R.layout.simple_list_item_1, retained.results);
 
 		lv_searchResults.setAdapter(srla);
 		lv_searchResults.setOnItemClickListener(this);
 
-		// The option and listener are set before startSearch, so the task has both when the search
-		// begins.
-		stt = new SearchTanachTask(this);
-		stt.setSearchOption(searchOption);
-		stt.setSearchTanachListener(this);
-		stt.startSearch(searchText);
+		if (restored)
+		{
+			// The task keeps running across the change; only its listener moves to this instance,
+			// and the count and state line are shown again as they were.
+			stt = retained.task;
+			stt.setSearchTanachListener(this);
+
+			if (srla.getCount() > 0)
+				tv_numResults.setText(String.valueOf(srla.getCount()));
+			if (retained.stateText != null)
+				tv_searchState.setText(retained.stateText);
+		}
+		else
+		{
+			// The option and listener are set before startSearch, so the task has both when the
+			// search begins.
+			stt = new SearchTanachTask(this);
+			stt.setSearchOption(searchOption);
+			stt.setSearchTanachListener(this);
+			stt.startSearch(searchText);
+			retained.task = stt;
+		}
 
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Handed to the instance created after a configuration change, see onCreate.
+		return retained;
 	}
 
 	@Override
@@ -130,19 +175,26 @@
 	public void onSearchLocationChanged(ChapId chapId, String formatChap)
 	{
 		String stateText = getString(R.string.searching_at) + " " + formatChap;
+		showSearchState(stateText);
+	}
+
+	@Override
+	public void onSearchStoped()
+	{
+		showSearchState(getText(R.string.search_stoped));
+	}
+
+	@Override
+	public void onSearchFinished()
+	{
+		showSearchState(getText(R.string.search_finished));
+	}
+
+	private void showSearchState(CharSequence stateText)
+	{
+		// Kept with the retained search so the line can be shown again after a configuration change.
+		retained.stateText = stateText;
 		tv_searchState.setText(stateText);
-	}
-
-	@Override
-	public void onSearchStoped()
-	{
-		tv_searchState.setText(R.string.search_stoped);
-	}
-
-	@Override
-	public void onSearchFinished()
-	{
-		tv_searchState.setText(R.string.search_finished);
 	}
 
 	@Override
@@ -166,4 +218,15 @@
 
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// finish already stops the search, but the activity can also be destroyed without it. Only
+		// a configuration change hands the task on; any other destruction stops it here.
+		if (!isFinishing() && !isChangingConfigurations() && stt.isSearching())
+			stt.stopSearching();
+
+		super.onDestroy();
+	}
 }
